Callers of the SG connection path type cannot tell whether the "type" attribute actually arrived in the XML. The getter returns "Category" both when the attribute says "Category" and when it is missing altogether. Callers also have to null-check each of the three child elements by hand. Callers need a clear way to ask whether each part of a connection path (Tag, ConnectedHBA, Port and the type attribute) is present. They also need a plain way to clear the attribute back to "absent". This matters when validating or re-emitting paths, where a missing value and the default are not the same thing.

The class binds one connection path of a storage group. It has three child elements, Tag, ConnectedHBA and Port, and one XML attribute, "type", held in the field typeAttribute. The three elements have plain getters and setters that return the field as stored, so a missing element shows up as null. The attribute works differently. getTypeAttribute substitutes the literal "Category" whenever the field is null. As the existing comment says, the field itself stays null, so marshalling leaves the attribute out.

That default is convenient for readers who only want an effective value. It also hides information. If I unmarshal a path with no type attribute, getTypeAttribute returns "Category". If I unmarshal a path with type="Category", getTypeAttribute returns "Category" as well. No public member of the class lets a caller tell those two cases apart, because the field is protected and the only accessor for it applies the default. Code that wants to report "attribute missing", or that needs to know whether a later marshal will write the attribute, has no way to find out.

The elements have a smaller version of the same gap. A caller can compare getTag(), getConnectedHBA() or getPort() against null, so nothing is hidden there. Still, the class offers no uniform way to ask "is this part present", and the attribute would need a different idiom from the elements. The field comment also warns that ConnectedHBA and Port share WWNBasedReferenceType and are told apart only by name. Presence checks named after each property make that distinction explicit at the call site, so nobody needs to compare two same-typed getters against null.

I add isSetTag, isSetConnectedHBA and isSetPort, each true when its field is non-null. I add isSetTypeAttribute, true when the typeAttribute field is non-null. That is the one piece of information callers cannot get today. I also add unsetTypeAttribute, which puts the field back to null so the getter falls back to "Category" and marshalling omits the attribute again. These names follow the isSet/unset convention that JAXB bindings already use for optional properties. Anyone familiar with the binding style of this package will probably recognise them.

I considered changing getTypeAttribute to return null when the attribute is absent. That would expose the missing case directly, but it changes what existing callers get. Any code that relies on the "Category" fallback would start seeing null and could fail. The task is to add an option, not to change the getter, so the fallback stays exactly as it is. I also considered a public constant for "Category". It would not help anyone detect absence, so I leave the literal alone.

unsetTypeAttribute does the same thing as setTypeAttribute(null). I still add it because it states the intent: it returns the attribute to "not present" rather than storing some value. setTypeAttribute keeps accepting null as before, so nothing that passes null today changes behaviour. I do not add unset methods for the three elements. Their setters already take null, and their getters return exactly what is stored, so an unset there would add nothing beyond the setter.

Two examples show the effect. Take an SG_ConnectionPathType element that carries Tag, ConnectedHBA and Port but no type attribute. Today getTypeAttribute returns "Category" and nothing else reveals the absence. With the new lines, getTypeAttribute still returns "Category", isSetTypeAttribute returns false, and the three element checks return true. Now take the same element with type="Category". getTypeAttribute returns "Category" in both the old and new code, but isSetTypeAttribute now returns true. The two inputs can finally be told apart. If a caller then calls unsetTypeAttribute on the second object, isSetTypeAttribute becomes false, getTypeAttribute still yields "Category", and a later marshal omits the attribute, as for the first input.

One edge case is an empty string. setTypeAttribute("") stores a non-null value, so isSetTypeAttribute returns true and getTypeAttribute returns the empty string, not the default. That matches the getter, which only falls back on null. I do not treat empty as absent, because the marshalled XML would carry type="" and the check should match what gets written. A freshly built object, as ObjectFactory.createSGConnectionPathType returns, has every field null, so all four isSet methods return false.

Two comments need updating. The field comment on typeAttribute says the attribute is bound under that name and is independent of the elements. That stays true, but it should point readers to isSetTypeAttribute as the way to see whether the attribute is present. The comment inside getTypeAttribute explains the "Category" fallback. I extend it to name isSetTypeAttribute as the way to tell a real value from the default, so the comment no longer suggests the fallback is the only view of the field. The getter code itself stays as it is.

Nothing else in the class changes. propOrder, the element and attribute names, the field types and all existing accessors stay as they are, so marshalled output is byte-for-byte the same. The container type holds these objects in a List of SGConnectionPathType and ObjectFactory only constructs them. Neither relies on anything I touch, and both keep compiling and behaving the same. The new methods are additive and carry no XML annotations. With field access, JAXB binds only fields, so the new methods do not become properties.

A test should cover both examples above. An unmarshalled path without the attribute should report isSetTypeAttribute false and getTypeAttribute "Category". One with type="Category" should report true and "Category". After unsetTypeAttribute, the check should be false and the marshalled XML should lack the attribute. A path built through the factory should report false for all four checks. Setting each element in turn should flip only its own check. In particular, setting Port must not make isSetConnectedHBA true, and the reverse, which guards against the same-type mix-up the field comment warns about.

@@ -23,7 +23,8 @@
   @XmlElement(name = "Port")
   protected WWNBasedReferenceType port;
   // Bound to the XML attribute "type" under the name typeAttribute. The attribute is independent
-  // of the three elements and is not part of propOrder.
+  // of the three elements and is not part of propOrder. Use isSetTypeAttribute() to learn whether
+  // the attribute is present, since the getter substitutes a default when it is not.
   @XmlAttribute(name = "type")
   protected String typeAttribute;
 
@@ -44,6 +45,14 @@
   }
 
   /**
+   * Tells whether the tag property holds a value.
+   * @return true if the Tag element is present, false otherwise
+   */
+  public boolean isSetTag() {
+    return (this.tag != null);
+  }
+
+  /**
    * Gets the value of the connectedHBA property.
    * @return possible object is {@link WWNBasedReferenceType }
    */
@@ -57,6 +66,14 @@
    */
   public void setConnectedHBA(WWNBasedReferenceType value) {
     this.connectedHBA = value;
+  }
+
+  /**
+   * Tells whether the connectedHBA property holds a value.
+   * @return true if the ConnectedHBA element is present, false otherwise
+   */
+  public boolean isSetConnectedHBA() {
+    return (this.connectedHBA != null);
   }
 
   /**
@@ -76,12 +93,21 @@
   }
 
   /**
+   * Tells whether the port property holds a value.
+   * @return true if the Port element is present, false otherwise
+   */
+  public boolean isSetPort() {
+    return (this.port != null);
+  }
+
+  /**
    * Gets the value of the typeAttribute property.
    * @return possible object is {@link String }
    */
   public String getTypeAttribute() {
     // Returns "Category" when no attribute was set. The field remains null, so marshalling omits
-    // the attribute.
+    // the attribute. Callers that must tell a real "Category" from the default use
+    // isSetTypeAttribute().
     if (typeAttribute == null) {
       return "Category";
     } else {
@@ -97,4 +123,21 @@
     this.typeAttribute = value;
   }
 
+  /**
+   * Tells whether the typeAttribute property was given a value, as opposed to falling back to the
+   * default returned by {@link #getTypeAttribute()}.
+   * @return true if the type attribute is present, false otherwise
+   */
+  public boolean isSetTypeAttribute() {
+    return (this.typeAttribute != null);
+  }
+
+  /**
+   * Clears the typeAttribute property so that the getter returns its default again and
+   * marshalling omits the attribute.
+   */
+  public void unsetTypeAttribute() {
+    this.typeAttribute = null;
+  }
+
 }
